The tab configuration for the mine page keeps two full copies of the same logic, one for mode 0 and one for every other mode. The only real difference is the mode handed to the tab click listener. Everything else is duplicated: inflating the tab layout, setting the title, hiding the underline, mapping positions to view ids and refreshing the selected state. A fix made in one copy can easily be missed in the other. I want one configuration path for both modes, with the mode difference and the position-to-id mapping each stated in exactly one place. Tab behaviour must stay exactly as it is today.

Today `onConfigureTab` switches on `this.mode`. It has a `case 0` branch and a `default` branch, and each one holds about forty lines. Both branches do the same work. They inflate `R.layout.er`, attach a `TabClickListener3`, look up `mineTabTv` and `mineTabLine`, set the title from `minefragment2.tabTitles.get(pos)` and make the underline INVISIBLE with `setVisibility(4)`. They choose a view id through a nested ternary on `pos`, install the custom view and then work out whether the tab view should be marked selected. The single difference is the last argument to `TabClickListener3`: `case 0` passes 1 and `default` passes 0. The class comment already states this.

The cause of the awkwardness is structural. The mode is used for one small decision, yet the whole body was copied to make it. The cost is upkeep. The nested ternary that maps positions to ids appears twice. The block that reads the parent `TabLayout`, throws `IllegalArgumentException("Tab not attached to a TabLayout")` and compares `getSelectedTabPosition()` with `attachedTab.getPosition()` also appears twice. Most of the explanatory comments sit only in the `case 0` copy, so anyone reading the `default` branch gets few of them.

My plan is to drop the switch and write one straight-line body. I will move the three pieces that carry a decision into small private methods. `listenerMode()` returns 1 when `this.mode == 0` and 0 otherwise, which keeps the rule from the `case 0`/`default` split: 0 is the special value and every other integer falls to the default. `tabIdFor(int pos)` replaces the nested ternary with a switch on `pos`. `refreshSelectedState(TabLayout.TabView)` takes over the null check on `tab.view`, the `TabViewAccess.update` call, the parent lookup and the `setSelected` call.

I also looked at a more local fix: keep the switch, but let each case compute only a listener mode and then fall into shared code after it. That would still leave a switch whose only job is to pick between 1 and 0, and it does not help the id ternary or the selection block, which are the harder pieces to read. Another option is to move the whole body into one private `configure(tab, pos, listenerMode)` method and call it from both cases. That removes the duplication too, but it keeps a dispatch that no longer means anything. Pulling the decisions into named helpers makes the single body short and gives each rule one home.

Each helper must keep the original semantics exactly. In `tabIdFor`, the ternary tests `pos != 0`, `pos != 1`, `pos != 2` and `pos != 3` in that order and sends everything else to `R.id.minePageScoreMTab`. That is the same as cases 0 to 3 returning History, Collect, Invite and GDDR, with a `default` that returns Score. Negative positions and positions of 4 or more still get the Score id. I return the `R.id` values instead of using them as case labels, so it does not matter whether they are compile-time constants in this module.

In `refreshSelectedState`, the original starts from `selected = false` and does nothing when `tabView` is null. It sets `selected` to true only when `attachedTab` is non-null, its `parent` is non-null and `getSelectedTabPosition()` is neither -1 nor different from `attachedTab.getPosition()`. It calls `setSelected(selected)` whenever `tabView` is non-null, including when `attachedTab` is null. I keep the same shape: an early return for a null view, `selected` as a local in the helper, the throw for a missing parent, and one `setSelected` at the end. The `boolean selected` at the top of `onConfigureTab` goes away because only the helper uses it.

Order of side effects matters because a tab view reacts as it is changed. The shared body keeps the original sequence. First come the parameter checks through `AppUtils.checkNotNullParameter`, then the inflate, the click listener, the title, the underline visibility and the id, then `tab.setCustomView`, and only after that the selection refresh. The read of `MineFragment2.TAB_NONE` into a local stays as well, once instead of twice, so any class initialisation it triggers still happens at the same point.

Here is a worked example: mode 1, position 2, and the parent reporting selected position 2. Today this goes through `default`. The listener gets mode 0, the ternary picks `R.id.minePageInviteMTab`, the parent exists and 2 equals 2, so the tab view is set selected. Under the new lines, `listenerMode()` sees that 1 is not 0 and returns 0, `tabIdFor(2)` returns `R.id.minePageInviteMTab`, and `refreshSelectedState` reaches the same comparison and calls `setSelected(true)`.

A second example: mode 0, position 4, and the parent reporting -1. Today `case 0` passes 1 to the listener, falls through every `!=` test to `R.id.minePageScoreMTab`, sees -1 and calls `setSelected(false)`. The new path computes `listenerMode()` as 1, reaches the `default` of `tabIdFor` for Score, and leaves `selected` false because of the -1 guard. The title still comes from `tabTitles.get(4)`, so it still fails in the same way if the list is shorter than the mediator's tab count. That behaviour is not mine to change here.

Nothing visible to callers changes. The constructor, the public final fields `mode`, `owner` and `binding`, and the `TabConfigurationStrategy` contract all stay. The fragment builds one binder with mode 0 and one with mode 1, and both keep getting the same listener mode they get now. The new helpers are private, so they add nothing to the class surface. The class header comment says the modes differ only in the listener mode. That is still true, but I will reword it to say they share one path, and I will move the inline comments onto the helpers they now describe.

A test should pin down the mode mapping: 0 maps to 1, while 1 and some other value such as 7 or -1 map to 0. It should check the id mapping for positions 0 to 4 and for a negative position. It should also cover the selection refresh in four situations: the tab is the selected one, it is not, the parent reports -1, and the view is bound to a tab whose `parent` is null, which should still throw the same `IllegalArgumentException` message. Checking that a click on the custom view reaches `TabClickListener3` with the right position and mode for both binder modes would confirm that merging the branches lost nothing.

@@ -2,9 +2,9 @@
  * Builds the custom view for each tab of the mine page's TabLayout when TabLayoutMediator
  * configures it. Each tab gets an inflated layout with its title from MineFragment2.tabTitles, a
  * hidden underline, a view id chosen from its position and a TabClickListener3 for that position.
- * The tab view's selected state is then refreshed from the parent TabLayout. The two modes are
- * identical except for the mode passed to TabClickListener3: mode 0 passes 1, and any other mode
- * passes 0.
+ * The tab view's selected state is then refreshed from the parent TabLayout. Both modes share one
+ * configuration path; the only difference is the mode passed to TabClickListener3: mode 0 passes
+ * 1, and any other mode passes 0.
  */
 package app.ui.listener;
 
@@ -33,86 +33,73 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int pos) {
-        boolean selected = false;
-        int mode = this.mode;
         MinePageBinding minepagebinding = this.binding;
         MineFragment2 minefragment2 = this.owner;
-        switch (mode) {
+        int i = MineFragment2.TAB_NONE;
+        AppUtils.checkNotNullParameter(minefragment2, "this$0");
+        AppUtils.checkNotNullParameter(minepagebinding, "$this_apply");
+        View customView = LayoutInflater.from(minefragment2.getContext()).inflate(R.layout.er, null);
+        // The click listener captures pos, so each tab acts on its own position when tapped. The
+        // listener mode is the only thing that depends on this binder's mode.
+        customView.setOnClickListener(new TabClickListener3(minefragment2, pos, minepagebinding, listenerMode()));
+        TextView textView = (TextView) customView.findViewById(R.id.mineTabTv);
+        View tabLine = customView.findViewById(R.id.mineTabLine);
+        // tabTitles must hold an entry for every position the mediator passes.
+        textView.setText((CharSequence) minefragment2.tabTitles.get(pos));
+        // The underline starts INVISIBLE, keeping its space, on every tab, the selected one
+        // included.
+        tabLine.setVisibility(4);
+        customView.setId(tabIdFor(pos));
+        // attach the custom view and refresh the tab view's selected state
+        tab.setCustomView(customView);
+        refreshSelectedState(tab.view);
+    }
+
+    // Mode 0 hands mode 1 to TabClickListener3; any other mode hands it mode 0.
+    private int listenerMode() {
+        return this.mode == 0 ? 1 : 0;
+    }
+
+    // Positions map to ids as 0 History, 1 Collect, 2 Invite, 3 GDDR, and any other position,
+    // such as 4, to the Score tab id.
+    private static int tabIdFor(int pos) {
+        switch (pos) {
             case 0:
-                int i = MineFragment2.TAB_NONE;
-                AppUtils.checkNotNullParameter(minefragment2, "this$0");
-                AppUtils.checkNotNullParameter(minepagebinding, "$this_apply");
-                View customView = LayoutInflater.from(minefragment2.getContext()).inflate(R.layout.er, null);
-                // The click listener captures pos, so each tab acts on its own position when
-                // tapped.
-                customView.setOnClickListener(new TabClickListener3(minefragment2, pos, minepagebinding, 1));
-                TextView textView = (TextView) customView.findViewById(R.id.mineTabTv);
-                View tabLine = customView.findViewById(R.id.mineTabLine);
-                // tabTitles must hold an entry for every position the mediator passes.
-                textView.setText((CharSequence) minefragment2.tabTitles.get(pos));
-                // The underline starts INVISIBLE, keeping its space, on every tab, the selected
-                // one included.
-                tabLine.setVisibility(4);
-                // Positions map to ids as 0 History, 1 Collect, 2 Invite, 3 GDDR, and any other
-                // position, such as 4, to the Score tab id.
-                customView.setId(pos != 0 ? pos != 1 ? pos != 2 ? pos != 3 ? R.id.minePageScoreMTab : R.id.minePageGDDRMTab : R.id.minePageInviteMTab : R.id.minePageCollectMTab : R.id.minePageHistoryMTab);
-                // attach the custom view and refresh the tab view's selected state
-                tab.setCustomView(customView);
-                TabLayout.TabView tabView = tab.view;
-                if (tabView != null) {
-                    com.google.android.material.tabs.TabViewAccess.update(tabView);
-                    TabLayout.Tab attachedTab = tabView.getTab();
-                    if (attachedTab != null) {
-                        TabLayout parent = attachedTab.parent;
-                        if (parent == null) {
-                            // A tab view bound to a Tab that has no parent TabLayout is treated as
-                            // an error.
-                            throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                        }
-                        int selectedTabPosition = parent.getSelectedTabPosition();
-                        // getSelectedTabPosition returns -1 when nothing is selected, so no tab is
-                        // marked then; otherwise only the tab at the selected position is marked,
-                        // for example selected 2 marks just the Invite tab.
-                        if (selectedTabPosition != -1 && selectedTabPosition == attachedTab.getPosition()) {
-                            selected = true;
-                        }
-                    }
-                    // setSelected(false) is applied too when the tab is not the selected one or
-                    // has no bound Tab.
-                    tabView.setSelected(selected);
-                }
-                return;
+                return R.id.minePageHistoryMTab;
+            case 1:
+                return R.id.minePageCollectMTab;
+            case 2:
+                return R.id.minePageInviteMTab;
+            case 3:
+                return R.id.minePageGDDRMTab;
             default:
-                int j = MineFragment2.TAB_NONE;
-                AppUtils.checkNotNullParameter(minefragment2, "this$0");
-                AppUtils.checkNotNullParameter(minepagebinding, "$this_apply");
-                View customView2 = LayoutInflater.from(minefragment2.getContext()).inflate(R.layout.er, null);
-                // This branch differs from mode 0 only in passing mode 0 to TabClickListener3.
-                customView2.setOnClickListener(new TabClickListener3(minefragment2, pos, minepagebinding, 0));
-                TextView textView2 = (TextView) customView2.findViewById(R.id.mineTabTv);
-                View tabLine2 = customView2.findViewById(R.id.mineTabLine);
-                textView2.setText((CharSequence) minefragment2.tabTitles.get(pos));
-                tabLine2.setVisibility(4);
-                customView2.setId(pos != 0 ? pos != 1 ? pos != 2 ? pos != 3 ? R.id.minePageScoreMTab : R.id.minePageGDDRMTab : R.id.minePageInviteMTab : R.id.minePageCollectMTab : R.id.minePageHistoryMTab);
-                // attach the custom view and refresh the tab view's selected state
-                tab.setCustomView(customView2);
-                TabLayout.TabView tabView2 = tab.view;
-                if (tabView2 != null) {
-                    com.google.android.material.tabs.TabViewAccess.update(tabView2);
-                    TabLayout.Tab attachedTab2 = tabView2.getTab();
-                    if (attachedTab2 != null) {
-                        TabLayout parent2 = attachedTab2.parent;
-                        if (parent2 == null) {
-                            throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                        }
-                        int selectedTabPosition2 = parent2.getSelectedTabPosition();
-                        if (selectedTabPosition2 != -1 && selectedTabPosition2 == attachedTab2.getPosition()) {
-                            selected = true;
-                        }
-                    }
-                    tabView2.setSelected(selected);
-                }
-                return;
+                return R.id.minePageScoreMTab;
         }
     }
+
+    private static void refreshSelectedState(TabLayout.TabView tabView) {
+        if (tabView == null) {
+            return;
+        }
+        boolean selected = false;
+        com.google.android.material.tabs.TabViewAccess.update(tabView);
+        TabLayout.Tab attachedTab = tabView.getTab();
+        if (attachedTab != null) {
+            TabLayout parent = attachedTab.parent;
+            if (parent == null) {
+                // A tab view bound to a Tab that has no parent TabLayout is treated as an error.
+                throw new IllegalArgumentException("Tab not attached to a TabLayout");
+            }
+            int selectedTabPosition = parent.getSelectedTabPosition();
+            // getSelectedTabPosition returns -1 when nothing is selected, so no tab is marked
+            // then; otherwise only the tab at the selected position is marked, for example
+            // selected 2 marks just the Invite tab.
+            if (selectedTabPosition != -1 && selectedTabPosition == attachedTab.getPosition()) {
+                selected = true;
+            }
+        }
+        // setSelected(false) is applied too when the tab is not the selected one or has no bound
+        // Tab.
+        tabView.setSelected(selected);
+    }
 }
